describe() throws on malformed patterns instead of producing a description. A "${" with no closing '}' (such as "a${x") fails with a StringIndexOutOfBoundsException, and "${env.}" fails because the system property name is empty. Malformed placeholders should degrade gracefully, as unreadable properties already do.

describe() scans the pattern for "${", cuts the pattern after it and then looks for '}' with pattern.indexOf('}'). It never checks that result. If the pattern ends without a closing brace, i is -1 and pattern.substring(0, i) throws StringIndexOutOfBoundsException. The whole call then fails, even though the text before the broken placeholder is fine. The "env." branch has a similar gap. For "${env.}" the stripped property is the empty string, and System.getProperty rejects an empty key with IllegalArgumentException. Nothing in describe() catches that. Elsewhere the method is lenient: an unreadable bean property is caught as NotDescribableException and its bare name is written out.

For the unterminated case I treat the "${" as plain text. The "${" and everything after it are appended unchanged and the loop stops. This matches the existing rule that text outside placeholders is copied as is. I rejected emitting only the trailing property name, because that would hide the fact that the pattern was malformed. For "${env.}" I skip the lookup and append nothing. This follows the existing fallback, where an unset property writes its own name, and here that name is empty. It also keeps the output free of the word "env".

Take "a${x", with i being the index of "${". Today the pattern becomes "x", indexOf('}') is -1, and substring throws. With the check it returns "a${x". For "a${x}b${y", the first placeholder is described as before, "b" is copied, and the tail "${y" is kept, so the result is "a" + description of x + "b${y". "${env.}" currently throws IllegalArgumentException and will produce an empty string. Patterns like "${env.user.home}" or "a${x}b" go through exactly the same code as before. Overridden describers that reuse describe() probably gain the same tolerance without any change.

The comment above the loop lists when the loop ends, so it needs the unterminated case added. The comment on the env branch needs the empty-name case. Tests should cover "a${x" producing "a${x", a pattern where a valid placeholder is followed by an unterminated one, and "x${env.}y" producing "xy".

@@ -59,7 +59,8 @@
         int i = -1;
         // Each pass copies the text before "${", replaces one ${...} and keeps the rest. For
         // example, "a${x}b" becomes "a" + description of x + "b". The loop ends when no "${" is
-        // left or the '}' is the last character.
+        // left or the '}' is the last character. A "${" without a closing '}' is not a
+        // placeholder: it and the rest of the pattern are copied as they stand.
         do {
             i = pattern.indexOf("${");
             if (0 < i)
@@ -67,6 +68,11 @@
             if (0 <= i) {
                 pattern = pattern.substring(i + 2);
                 i = pattern.indexOf('}');
+                if (i < 0) {
+                    // Unterminated placeholder, e.g. "a${x": keep the text literally.
+                    buf.append("${").append(pattern);
+                    break;
+                }
                 property = pattern.substring(0, i);
                 
                 if (property.equals("CLASS_NAME")) {
@@ -74,8 +80,10 @@
                 } else if (property.startsWith("env.")) {
                     property = property.substring(4);
                     // An unset system property falls back to its own name, so ${env.user.home}
-                    // yields "user.home" when that property is absent.
-                    buf.append(System.getProperty(property, property));
+                    // yields "user.home" when that property is absent. ${env.} names no property
+                    // and System.getProperty rejects an empty key, so it yields nothing.
+                    if (property.length() > 0)
+                        buf.append(System.getProperty(property, property));
                 } else {
                     try {
                         Object value = getDescription(o, property, locale);
